The picture built for sharing does not match the zodiac list on screen, and sometimes there is no picture at all. One very tall row, or one row with no height, makes the whole share picture null. The list's side padding, the rows' margins and any fixed row sizes are ignored, so text can wrap differently and gaps disappear. Every row should appear with the size and spacing its layout asks for, and no single row should cancel the picture. Building it should also need less memory. A list without rows or width should still give null.

The shareBit getter creates and binds a view for every adapter item, measures it, lays it out at 0, 0, turns on its drawing cache and collects the cached bitmap. It then allocates one more bitmap for the full height and copies the cached ones into it. The idea of rendering rows away from the screen is sound, because the list itself only holds the rows near the viewport. The problems come from the drawing cache and from the way the rows are measured.

The drawing cache is the cause of the missing pictures. Android refuses to build a cache for a view that has no width or no height, and also for a view whose bitmap would exceed a limit derived from the display size. In both cases drawingCache is null, and the getter answers that with return null. So a single row decides the fate of the entire picture, even if all the other rows are fine.

The limit is easy to reach. On a display of 1080 by 1920 pixels it is 1080 * 1920 * 4, which is 8,294,400 bytes. A row that is 1080 wide and 4000 tall needs 8,640,000 bytes even at two bytes per pixel, so the present code returns null for it. A long fortune text at a large font size could plausibly produce a row like that. With no per-row cache, the same row simply contributes 4000 pixels to the height of the final bitmap.

The cache is also wasteful. All row bitmaps are held in the bitmaps list until the last one has been copied, so at the peak the content exists twice: once in the pieces and once in bigBitmap. Drawing each row view straight onto the canvas of the final bitmap leaves only that one allocation. It also makes Paint unnecessary, since its only job is to copy the pieces.

The second cause is the measuring. Every row is measured to exactly recyclerView!!.width, with an unbounded height, and its layout parameters are never consulted. A vertical list on screen subtracts its own left and right padding and the row's margins, and it honours a fixed width or height. The picture therefore drifts from the screen as soon as a row layout or the list uses any of these.

I take the measuring rules from ViewGroup.getChildMeasureSpec, which is a public static method and already encodes how a parent's spec, the used space and the child's requested dimension combine. Writing my own branches for exact, match-parent and wrap-content sizes would repeat that logic and invite mistakes. For the width I pass the exact list width with padding and margins as used space. For the height I pass an unbounded spec, so a wrap-content row still grows as tall as it needs, while a row with a fixed height gets that height.

Take a list 1080 wide without padding and three match-parent rows of height 100, 200 and 150, each with a top margin of 10 and side margins of 16. The present code measures each row at 1080 and, if the heights hold at that width, draws them at y = 0, 100 and 300 in a bitmap 450 tall. The new code measures them at 1048, places them at x = 16 and y = 10, 120 and 330, and produces a bitmap 480 tall. If the same rows have no margins, both versions give 450 with the rows at 0, 100 and 300.

The total height has to be known before the bitmap can be allocated, so two passes remain. I lay each row out at its final position in the picture during the first pass. The view's own left, top, width and height then carry everything the drawing pass needs, and a list of views is enough. Reusing one holder per view type would keep fewer views alive, but every row would have to be bound twice, and I prefer to bind each item exactly once, as the code does today.

Direct drawing does lose one property of the cached bitmaps, namely that each row is cut off at its own bounds. A row whose children draw past its edges could now paint over its neighbour. The drawing step therefore translates the canvas to the row, clips it to the row's width and height, draws the row, and restores the canvas so that nothing leaks into the next one.

The null results for an unusable list stay. Without a list view the getter returns null, and it does the same for a width of zero, now before any row is created. An adapter without items leaves the height at 0 and gives null as well. I compare with height <= 0 rather than height == 0, because negative margins are legal and could in theory push the sum below zero, where Bitmap.createBitmap would throw. A row of zero height between ordinary rows now just takes no space.

Some things I leave out on purpose. The list's top and bottom padding does not go into the picture, because such padding often exists only to keep rows clear of other controls, and it would show up as an empty strip. Item decorations are not drawn either, since their offsets depend on children that are attached to the list. I also do not paint a background behind the rows: margins stay transparent in the ARGB_8888 bitmap, just as an unpainted area inside a row does now. Whether the code that consumes the picture puts a background under it still has to be checked.

A row without layout parameters needs a defined fallback. I treat it as match-parent in width and wrap-content in height, which leads to the same full-width, unbounded measurement as today when the list has no side padding. A match-parent height has no useful meaning in a picture of unbounded height, and getChildMeasureSpec turns it into an unbounded spec, so such a row also keeps its natural height.

The property keeps its name, its type and its open modifier, so ZodiacFragment and Zodiac7Fragment still compile, and so does ZodiacActivity, which keeps its fragments as ZodiacBaseFragment. The creating, measuring and drawing steps become private helpers, which keeps the getter short enough to read as a sequence. The comments that describe the cached bitmaps and the plain stacking have to change with the code, because they would otherwise be false.

A test should use a small fake adapter and a list that has been laid out at a known width. It should pin the bitmap size and the row positions for rows with margins, for a row with a fixed height, and for a list with side padding. It should check that a zero-height row and a row far taller than the display still yield a picture containing the other rows. Finally, it should confirm null for an empty adapter and for a list of width zero, and check by pixel colour that a child drawing outside its row does not reach the next row.

@@ -3,15 +3,16 @@
  * arguments, builds an adapter that fits the type, and asks a shared view model for data once the
  * lazy load runs. Responses come back through the Observer callback, which subclasses override, or
  * through update; the state layout and the host activity's share action then follow what was
- * received. shareBit draws every adapter row into one tall bitmap for sharing.
+ * received. shareBit lays every adapter row out with the list's side padding and the row's own
+ * margins, and draws it straight into one tall bitmap for sharing.
  */
 package com.dradenix.zodiac.fragment
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -81,49 +82,38 @@
             return recyclerView
         }
 
-    // Renders every adapter item off-screen and stacks the results into one bitmap.
+    /**
+     * One picture of every adapter item, rendered off-screen from top to bottom. It is null when
+     * there is no list view, when the list has no width, or when the rows take up no height.
+     */
     open val shareBit: Bitmap?
         get() {
-            // Each row is inflated and bound away from the screen, measured to the list's exact
-            // width with an unbounded height, laid out, and then cached as a bitmap.
             MJLogger.d("ZodiacFragment", "getShareBit: $mTimeType  $this")
-            val itemCount = mAdapter.itemCount
+            val listView = listView ?: return null
+            val width = listView.width
+            if (width == 0) {
+                return null
+            }
+            // The first pass lays the rows out below each other, which gives the total height. For
+            // example, rows of height 100, 200 and 150 with a top margin of 10 each give a bitmap
+            // 480 tall, with the rows at y = 10, 120 and 330.
+            val rows = ArrayList<View>()
             var height = 0
-            val bitmaps = ArrayList<Bitmap>()
-            val listView = listView
-            // Reading listView sets recyclerView whenever it returns non-null, so the non-null
-            // assertions below hold inside this block.
-            if (listView != null) {
-                for (position in 0 until itemCount) {
-                    val holder = mAdapter.createViewHolder(listView, mAdapter.getItemViewType(position))
-                    mAdapter.onBindViewHolder(holder, position)
-                    holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(recyclerView!!.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-                    holder.itemView.isDrawingCacheEnabled = true
-                    holder.itemView.buildDrawingCache()
-                    val drawingCache = holder.itemView.drawingCache
-                            ?: return null
-                    bitmaps.add(drawingCache)
-                    height += holder.itemView.measuredHeight
-                }
-                val width = recyclerView!!.measuredWidth
-                if (height == 0 || width == 0) {
-                    return null
-                }
-                // The rows are stacked in order. For example, rows of height 100, 200 and 150 give
-                // a bitmap 450 tall, with the rows drawn at y = 0, 100 and 300.
-                val bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val bigCanvas = Canvas(bigBitmap)
-                val paint = Paint()
-                var iHeight = 0f
-                for (bmp in bitmaps) {
-                    bigCanvas.drawBitmap(bmp, 0f, iHeight, paint)
-                    iHeight += bmp.height.toFloat()
-                }
-                return bigBitmap
-            }
-            return null
+            for (position in 0 until mAdapter.itemCount) {
+                val row = createShareRow(listView, position)
+                height = layoutShareRow(listView, row, height)
+                rows.add(row)
+            }
+            if (height <= 0) {
+                return null
+            }
+            // The second pass draws straight into the final bitmap, so no row needs its own copy.
+            val bigBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bigCanvas = Canvas(bigBitmap)
+            for (row in rows) {
+                drawShareRow(bigCanvas, row)
+            }
+            return bigBitmap
         }
 
 
@@ -239,6 +229,49 @@
         }
     }
 
+    /**
+     * Creates and binds a view for the item at position without attaching it to the list.
+     */
+    private fun createShareRow(listView: RecyclerView, position: Int): View {
+        val holder = mAdapter.createViewHolder(listView, mAdapter.getItemViewType(position))
+        mAdapter.onBindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /**
+     * Measures the row by its layout parameters and lays it out at its final place in the share
+     * picture. offset is the y at which the previous row ends, margin included; the return value
+     * is the same for this row.
+     */
+    private fun layoutShareRow(listView: RecyclerView, row: View, offset: Int): Int {
+        val params = row.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        val left = listView.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = listView.paddingRight + (margins?.rightMargin ?: 0)
+        val listWidthSpec = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY)
+        val listHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        row.measure(
+                ViewGroup.getChildMeasureSpec(listWidthSpec, left + right,
+                        params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
+                ViewGroup.getChildMeasureSpec(listHeightSpec, 0,
+                        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
+        val top = offset + (margins?.topMargin ?: 0)
+        val bottom = top + row.measuredHeight
+        row.layout(left, top, left + row.measuredWidth, bottom)
+        return bottom + (margins?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Draws the row where layoutShareRow has placed it, clipped to its own bounds.
+     */
+    private fun drawShareRow(canvas: Canvas, row: View) {
+        val saveCount = canvas.save()
+        canvas.translate(row.left.toFloat(), row.top.toFloat())
+        canvas.clipRect(0, 0, row.width, row.height)
+        row.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
